VerificationStateKeeper can lose or misorder updates when two of its Completables are subscribed on different threads. Each one reads the current state, builds a copy, stores it and notifies the bus with nothing holding those steps together, so a web submit count or a verification result can be overwritten, and the bus can be left holding an older snapshot. Overlapping updates should all take effect, and the bus should receive one snapshot per update, in the order the updates were made. Existing method calls, their deferred execution and single-threaded results must stay as they are.

The keeper owns one mutable field, verificationState, and every mutator except resetVerification treats it the same way: inside Completable.fromAction it reads the field, derives a new VerificationState from it, writes that back and calls notifyPublisher. On a single thread this is sound. The header comment promises that the order of subscription decides the order of updates, and that holds only as long as one action finishes before the next begins. Nothing in the class makes sure of that.

The callers give reason to doubt it. The deferred check interactor sets a verification result, the result command increases the web check counter, and the public interactor drives the digital and animation steps. All of them are Rx flows, and a flow that talks to a gateway probably completes on some other thread than the one driving the screen. I still have to check which schedulers are used, but the keeper never picks one itself: fromAction runs on whatever thread subscribes, so two actions can overlap whenever two flows do.

The first consequence is a lost update. Take a state whose webSubmitCount is 2 and two overlapping subscriptions to increaseWebCheckCounter. Under the present lines both can read 2, both build params with 3, and the second write replaces the first, so the state ends at 3 after two submissions. With the updates serialised, the second one cannot read until the first has stored and published 3, so it reads 3 and ends at 4.

The fields need not even be the same for this to go wrong, because the whole state object is replaced. Suppose setVerificationResult(UNABLE_TO_CONNECT) and increaseWebCheckCounter overlap, starting again from a count of 2. Both copy the same old state; one copy has the new result with count 2, the other the old result with count 3. Whichever is stored last wins, and the other change disappears. Once they run one after the other, either order gives UNABLE_TO_CONNECT together with a count of 3.

The second consequence concerns the bus. notifyPublisher reads the field again after the assignment. Two threads can both assign and then both notify, which sends the newest snapshot twice and never sends the one in between. Worse, one thread can read the field for its notification and stall while another assigns and notifies; when the first resumes, it delivers the older snapshot last. The bus then stays on a stale value until some later update comes along, so screens fed from it would show the wrong step.

So the unit to protect is the whole sequence of read, derive, store and notify. I want it in one place, a private updateState that takes a function from the current state to the next one and returns the Completable. Each mutator then describes only its own transition. That also removes the repeated assignment and notification from eight bodies, and a mutator added later gets the publication and the locking without having to remember either.

The obvious shortcut, marking the public methods as synchronized, does not work. Those methods only build a Completable and return; the action runs later, at subscription, after such a lock is released. The lock has to be taken inside the fromAction body. Making the field volatile is not enough either, since it settles visibility but leaves the gap between read and write open.

An AtomicReference with a compare-and-set loop would cure the lost count, but the notification would still sit outside the atomic step, so snapshots could still reach the bus out of order. Moving all actions to a single-threaded scheduler would fix both, yet it would change the thread on which callers are completed, and today an action is done by the time subscribe returns. The tests chain these calls and use blockingAwait, and other callers may lean on the synchronous behaviour. A plain monitor keeps execution on the subscribing thread.

Notifying while holding the lock deserves care. If the bus delivers synchronously, which is likely, its listeners run inside the lock. A listener that subscribes to another mutator on the same thread is fine: the monitor is reentrant, and the new state is stored before the notification, so the nested update starts from the latest value, just as it does today. A listener that blocks while waiting for another thread to update the keeper would deadlock. I consider that an unlikely pattern, but I will state the restriction in the comment beside the lock.

Errors keep their present path. If the bus throws, the state has already been replaced and the exception reaches the subscriber through the Completable, exactly as now, and the monitor is released on the way out, so later updates are not stuck. The transitions themselves stay the same: the digital check still rebuilds params from the code and check state, an animation success still leaves initialized alone, and a reset still publishes a fresh default state. The constructor can go on publishing without the lock, because no caller can hold the keeper yet. setVerificationResult gains an explicit Completable return type, which is what its callers already receive.

This does not decide which of two overlapping updates goes first. If a digital check failure overlaps a counter increase, the failure replaces params, so the count depends on which entered first. That is inherent in the transitions; what the keeper can guarantee is that the result equals one of the two sequential orders and that the bus sees that same order. The header comment should say so, and the comment on the field, which has each mutator reading and writing it directly, must be corrected too.

For tests, I would start several threads that each subscribe to increaseWebCheckCounter many times, then check that the final count equals the total number of subscriptions and that the counts recorded by the publisher rise by one each time. A second case should have a listener trigger another mutator from within a notification and confirm that it completes with both changes present. A third should let the publisher throw once, expect the error from that Completable, and confirm that a following update from another thread still goes through. The existing sequential cases should pass as they stand.

@@ -3,8 +3,10 @@
  * snapshot to VerificationStateBusApi. Each mutator returns a deferred Completable, builds a new
  * state with copy(), swaps it in and then notifies the bus, so listeners only ever see whole
  * snapshots. Nothing changes until the returned Completable is subscribed, and the order of
- * subscription decides the order of updates. The constructor publishes the default state, so the
- * bus has a value before any mutator runs.
+ * subscription decides the order of updates. Subscriptions may come from different threads: each
+ * update runs alone, from reading the current state to notifying the bus, so overlapping updates
+ * are applied one after the other and the bus receives their snapshots in that same order. The
+ * constructor publishes the default state, so the bus has a value before any mutator runs.
  */
 package com.ralvonix.muscletech.verify.core.domain.verification.entity
 
@@ -23,9 +25,16 @@
 ) {
 
     /**
-     * Replaced, never changed in place; each mutator reads this field and writes a new copy back.
+     * Replaced, never changed in place; after construction only updateState reads or writes this
+     * field, always while holding stateLock.
      */
     private var verificationState = VerificationState()
+
+    /**
+     * Held for a whole update, including the call to the bus. A listener may subscribe to another
+     * mutator on the same thread, but must not block waiting for an update on a different one.
+     */
+    private val stateLock = Any()
 
     private val log by logger()
 
@@ -42,83 +51,88 @@
      * only the code and the check state, so every other params field goes back to the
      * VerificationParams constructor defaults.
      */
-    fun applyDigitalCheckFailed(code: String?): Completable = Completable.fromAction {
+    fun applyDigitalCheckFailed(code: String?): Completable = updateState { current ->
         log.debug("applyDigitalCheckFailed")
         // Failure also marks the state as initialized.
-        verificationState = verificationState.copy(
+        current.copy(
             initialized = true,
             params = VerificationParams(code, CheckState.FAILED)
         )
-        notifyPublisher()
     }
 
-    fun applyDigitalCheckSucceed(code: String): Completable = Completable.fromAction {
+    fun applyDigitalCheckSucceed(code: String): Completable = updateState { current ->
         log.debug("applyDigitalCheckSucceed, {}", code)
         // Like the failure path, this replaces params entirely, so animation state, manual entry
         // flag and submit count from earlier steps are not carried over.
-        verificationState = verificationState.copy(
+        current.copy(
             initialized = true,
             params = VerificationParams(code, CheckState.PASSED)
         )
-        notifyPublisher()
     }
 
-    fun applyAnimationCheckFailed(): Completable = Completable.fromAction {
+    fun applyAnimationCheckFailed(): Completable = updateState { current ->
         // Only an animation failure sets initialized; a success leaves it unchanged.
-        verificationState = verificationState.copy(
+        current.copy(
             initialized = true,
-            params = verificationState.params.copy(animationCheckState = CheckState.FAILED)
+            params = current.params.copy(animationCheckState = CheckState.FAILED)
         )
-        notifyPublisher()
     }
 
     /**
      * Copies the existing params, so the code and the other fields stay as they are.
      */
-    fun applyAnimationCheckSucceed(): Completable = Completable.fromAction {
-        verificationState = verificationState.copy(
-            params = verificationState.params.copy(animationCheckState = CheckState.PASSED)
+    fun applyAnimationCheckSucceed(): Completable = updateState { current ->
+        current.copy(
+            params = current.params.copy(animationCheckState = CheckState.PASSED)
         )
-        notifyPublisher()
     }
 
     /**
      * Keeps the current check states and only swaps the code and marks it as manual.
      */
-    fun applyCodeEnteredManually(code: String): Completable = Completable.fromAction {
-        verificationState = verificationState.copy(
-            params = verificationState.params.copy(code = code, enteredManually = true)
+    fun applyCodeEnteredManually(code: String): Completable = updateState { current ->
+        current.copy(
+            params = current.params.copy(code = code, enteredManually = true)
         )
-        notifyPublisher()
     }
 
-    fun increaseWebCheckCounter(): Completable = Completable.fromAction {
+    fun increaseWebCheckCounter(): Completable = updateState { current ->
         // The count is read before the copy; for example, 2 becomes 3 and the new state is then
         // published.
-        val webSubmitCount = verificationState.params.webSubmitCount
-        verificationState = verificationState.copy(
-            params = verificationState.params.copy(webSubmitCount = webSubmitCount + 1)
+        val webSubmitCount = current.params.webSubmitCount
+        current.copy(
+            params = current.params.copy(webSubmitCount = webSubmitCount + 1)
         )
-        notifyPublisher()
     }
 
     /**
      * Only result changes; params and initialized keep their current values.
      */
-    fun setVerificationResult(result: VerificationResult) = Completable.fromAction {
-        verificationState = verificationState.copy(result = result)
-        notifyPublisher()
+    fun setVerificationResult(result: VerificationResult): Completable = updateState { current ->
+        current.copy(result = result)
     }
 
-    fun resetVerification(): Completable = Completable.fromAction {
+    fun resetVerification(): Completable = updateState {
         // Starts a fresh default state and publishes it, so listeners also see the reset.
-        verificationState = VerificationState()
-        notifyPublisher()
+        VerificationState()
     }
 
     /**
+     * The only way to change the state after construction. The lock is taken when the Completable
+     * is subscribed, not when it is created, and covers reading the current state, storing the
+     * one that transform returns and publishing it.
+     */
+    private fun updateState(transform: (VerificationState) -> VerificationState): Completable =
+        Completable.fromAction {
+            synchronized(stateLock) {
+                verificationState = transform(verificationState)
+                notifyPublisher()
+            }
+        }
+
+    /**
      * Called after every assignment to verificationState, so the bus always holds the latest
-     * snapshot.
+     * snapshot. Apart from the constructor, the caller must hold stateLock.
      */
     private fun notifyPublisher() {
         verificationStateBus.notifyVerificationStateChanged(verificationState)
